Saving a photo form a second time, for example after a failed submit, does not behave well. Every attempt puts every local photo into the offline upload queue again. Because the upload name depends on the current time, the date and the photo's position, the retried URL can differ from the first one, which leaves an orphaned upload behind. Also, if the user removes all photos between attempts, the form still submits the photos from the earlier attempt. A double tap can also start two overlapping saves.

Repeated saves should upload each local photo once, reuse the URL it was first given, always submit exactly the photos currently listed, and never run two at the same time.

Today requestSave always calls saveImage before it serializes the form. saveImage sets up the offline queue connection and runs fillImageInfo. That method walks imageEntityList. Any path starting with "http" is kept as it is. Every other non-empty path gets an upload name, is queued with OfflineQueueManager.addQueueImage, and is given its expected URL: the head URL, the bucket, a slash and the upload name. At the end the form's photo items are replaced by the collected URLs, but only when the collected list is not empty.

This works when save runs exactly once. Nothing in the view model remembers that a local path was already queued, so a second call repeats the whole process. The second call can come from a retry after the server rejects the form, or after a network error. When it does, every local photo becomes a new upload job.

The second job is not merely redundant. The upload name is built from parts that include WaterMarkUtil.getWaterMarkName for the path, then a fallback of getUrlName with System.currentTimeMillis and the cached address, then a date formatted from SysTimeUtil as "yyyyMMdd", then the index i. Whenever the fallback applies, the name changes with every attempt. It also changes across midnight, or if the user removes an earlier photo and the index shifts. The form is then submitted with the new URL, and the file uploaded under the first name is never referenced.

Take one local photo whose watermark name comes back empty. Under the present lines, a first attempt at time t1 queues a job and records URL U1, and the submit fails. A retry at t2 queues a second job and records U2, and the form is sent with U2. Two files end up in the bucket and one of them is never used. With the new lines, the first attempt records U1 against the local path. The retry finds that entry, queues nothing, and submits U1 again.

The second problem is the guard at the end of fillImageInfo. It leaves the form's photo items untouched when imageList is empty. In the add path, the constructor creates photoItemsJsonString as an empty list, so on a first save the guard changes nothing. After a failed attempt, though, the list holds the URLs from that attempt. Suppose imageEntityList holds one local photo A, the save fails, and the user removes A and saves again. The loop collects nothing, the guard skips the rebuild, and the form is still submitted with A's URL. With the new lines the items are always cleared and rebuilt, so that retry submits an empty photo list. That matches the screen.

The third problem is overlap. Two quick taps call requestSave twice before the first request finishes. With the upload map in place, the second call would no longer queue duplicate files, but it would still submit the form twice. A flag that is set when a save starts, and cleared in both the error and the completion callbacks, makes the extra call a no-op. Rx delivers either onError or onCompleted, never both, so each path resets the flag once. The caller's own onCompleted still runs only on success, and errors still reach the error stream through getError. If the subscription is dropped without either callback, the flag stays set. That probably does not matter, because the view model lives only as long as its screen.

For remembering queued photos, I use a HashMap from local path to assigned URL, stored on the view model. The local path is the right key. Paths that come out of compressPhoto sit in a folder whose name includes a timestamp, and watermarked files get a millisecond-plus-random name, so one path stands for one picked photo. Keying by index would break as soon as photos are removed or reordered. Keying by upload name is impossible, because the name is exactly what is unstable.

I considered another fix suggested by the current code: after queuing, replace the entity's url with the remote URL, so the "http" branch skips it next time. I reject it because imageEntityList is the list the screen's image adapter shows. Swapping a local path for a remote URL whose upload may not have run yet would make the thumbnail point at a file that may not exist yet. The map leaves what the screen shows untouched.

I also considered making the upload name deterministic, for example by dropping the time fallback. But the name format comes from a string resource that the server side and the stored data probably rely on, so its shape stays as it is. Only the decision about when to build a name changes.

To keep fillImageInfo readable, I split out the name building, the queuing with its map lookup, and the rebuilding of photo items, each as a small private helper. The loop keeps its existing structure and still passes the position i. That position now describes the index at the time a photo is first queued, so I reword the comment about indexes. The header comment of the class and the comment about the rebuild guard also need to match the new behaviour.

There are edge cases. A local path that is removed from the list after being queued keeps its map entry and its upload job. OfflineQueueManager offers nothing in this class to cancel a job, and the stale entry only matters if the same path comes back, in which case reusing its URL is correct. Paths starting with "http" never touch the map. Empty paths are still skipped. The map lives as long as the view model, so a successful save followed by another save reuses the same URLs, without uploading again. Replacing the form through setWithoutRegistForm does not invalidate the map, because the photo items are rebuilt from imageList on every save.

Nothing callers rely on changes shape. requestSave keeps its signature and its onCompleted semantics. saveImage stays public, the getters are untouched, and the JSON that Gson produces still has the same fields. The differences a caller can notice are these: an empty photo list now really clears the form's photos, a repeated save reuses earlier URLs instead of queuing new jobs, and a call made while a save is running returns without doing anything.

A test should pin down five things. Two consecutive saveImage calls with one local path produce one addQueueImage call and identical photoUrl values. A save after removing every photo leaves photoItemsJsonString empty. An "http" path passes through unchanged and is never queued. A second requestSave issued before the first completes does not submit again. Once the first save has failed, a further requestSave is accepted again.

@@ -4,8 +4,10 @@
  * owner, status, timestamps and a code from the current user. handlePhoto optionally watermarks
  * picked photos, then compresses them, and returns the final path or an empty string. requestSave
  * first turns imageEntityList into upload jobs and URLs through saveImage, then submits the form
- * as JSON. requestActivityType and requesCostType load the lookup lists that the screen reads
- * through the getters.
+ * as JSON. Each local photo is queued for upload only once and keeps the URL it was first given,
+ * the form's photos always mirror the current list, and a save requested while another is still
+ * running is ignored. requestActivityType and requesCostType load the lookup lists that the screen
+ * reads through the getters.
  */
 package com.zenvarix.ui.activity.takephotowithoutregist.viewmodel;
 
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -67,6 +71,8 @@
     private WithoutRegistForm withoutRegistForm;//提交表单
     private WithoutRegistFormSimple withoutRegistFormSimple;//列表传进来的表单
     private List<String> imageList;//图片oss上传后的路径
+    private Map<String, String> queuedImageUrlMap = new HashMap<>();//已加入上传队列的本地路径 -> oss路径
+    private boolean isSaving;//是否正在提交
     private List<ActivityType> activityTypeList = new ArrayList<>();//活动类型
     private List<CostType> costTypeList = new ArrayList<>();//费用类型
 
@@ -148,9 +154,9 @@
             imageList = Lists.newArrayList();
         }
         imageList.clear();
-        // Entries with empty paths are skipped but still use up an index, so the number in an
-        // upload name is the entry's position in imageEntityList. With entries [empty, local], for
-        // example, the local photo gets 1.
+        // Entries with empty paths are skipped but still use up an index, so the number in a new
+        // upload name is the entry's position in imageEntityList when it is first queued. With
+        // entries [empty, local], for example, the local photo gets 1.
         int size = imageEntityList.size();
         for (int i = 0; i < size; i++) {
             String imagePath = imageEntityList.get(i).url;
@@ -159,33 +165,61 @@
                     //如果已经是http路径，就不用上传了
                     imageList.add(imagePath);
                 } else {
-                    //处理加水印成功的路径和水印名字
-                    String name = WaterMarkUtil.getWaterMarkName(imagePath);
-                    if (TextUtils.isEmpty(name)) {
-                        // When the path yields no watermark name, a name is built from the current
-                        // milliseconds and the cached location address.
-                        name = WaterMarkUtil.getUrlName("" + System.currentTimeMillis(), LocationCache.getInstance().getLocationInfo().address);
-                    }
-                    String uploadName = getString(R.string.take_photos_without_regist_upload_name, UserModel.getInstance().getPositionCode(),
-                            UserModel.getInstance().getUserCode(), TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyyMMdd"), name, i + getString(R.string.photo_tag_android));
-                    // The local file is queued for upload to the bucket, and its expected URL is
-                    // added at once: the head URL, the bucket, a slash and the upload name. The
-                    // form therefore holds these URLs whether or not the queued upload has run
-                    // yet.
-                    OfflineQueueManager.addQueueImage(imagePath, uploadName, BaseApplication.getAppContext().getString(R.string.oss_bucket), OfflineQueueManager.TYPE_IAMGE);
-                    imageList.add(BaseApplication.getAppContext().getString(R.string.qinstor_head_url) + BaseApplication.getAppContext().getString(R.string.oss_bucket) + "/" + uploadName);
+                    imageList.add(queueLocalImage(imagePath, i));
                 }
             }
         }
-        // When no path qualifies, the form's current photo items are left untouched. Otherwise
-        // they are replaced, in order, by the collected URLs.
-        if (!imageList.isEmpty()) {
-            withoutRegistForm.photoItemsJsonString.clear();
-            for (int i = 0; i < imageList.size(); i++) {
-                WithoutRegistFormPhoto bodyItem = new WithoutRegistFormPhoto();
-                bodyItem.photoUrl = imageList.get(i);
-                withoutRegistForm.photoItemsJsonString.add(bodyItem);
-            }
+        fillPhotoItems();
+    }
+
+    /**
+     * 本地图片加入上传队列，同一路径只入队一次
+     */
+    private String queueLocalImage(String imagePath, int index) {
+        // A path queued by an earlier save keeps the URL it got then. Queuing it again would upload
+        // the same file twice, and since the upload name depends on the time, the date and the
+        // position, the new URL could differ and leave the earlier upload unused.
+        String queuedUrl = queuedImageUrlMap.get(imagePath);
+        if (!TextUtils.isEmpty(queuedUrl)) {
+            return queuedUrl;
+        }
+        String uploadName = buildUploadName(imagePath, index);
+        // The local file is queued for upload to the bucket, and its expected URL is recorded at
+        // once: the head URL, the bucket, a slash and the upload name. The form therefore holds
+        // these URLs whether or not the queued upload has run yet.
+        OfflineQueueManager.addQueueImage(imagePath, uploadName, BaseApplication.getAppContext().getString(R.string.oss_bucket), OfflineQueueManager.TYPE_IAMGE);
+        String url = BaseApplication.getAppContext().getString(R.string.qinstor_head_url) + BaseApplication.getAppContext().getString(R.string.oss_bucket) + "/" + uploadName;
+        queuedImageUrlMap.put(imagePath, url);
+        return url;
+    }
+
+    /**
+     * 生成上传文件名
+     */
+    private String buildUploadName(String imagePath, int index) {
+        //处理加水印成功的路径和水印名字
+        String name = WaterMarkUtil.getWaterMarkName(imagePath);
+        if (TextUtils.isEmpty(name)) {
+            // When the path yields no watermark name, a name is built from the current
+            // milliseconds and the cached location address.
+            name = WaterMarkUtil.getUrlName("" + System.currentTimeMillis(), LocationCache.getInstance().getLocationInfo().address);
+        }
+        return getString(R.string.take_photos_without_regist_upload_name, UserModel.getInstance().getPositionCode(),
+                UserModel.getInstance().getUserCode(), TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyyMMdd"), name, index + getString(R.string.photo_tag_android));
+    }
+
+    /**
+     * 按当前图片列表重建表单照片
+     */
+    private void fillPhotoItems() {
+        // The form's photo items are always replaced, in order, by the collected URLs, even when
+        // none were collected. Keeping them for an empty list would submit photos that were
+        // removed after an earlier save attempt.
+        withoutRegistForm.photoItemsJsonString.clear();
+        for (int i = 0; i < imageList.size(); i++) {
+            WithoutRegistFormPhoto bodyItem = new WithoutRegistFormPhoto();
+            bodyItem.photoUrl = imageList.get(i);
+            withoutRegistForm.photoItemsJsonString.add(bodyItem);
         }
     }
 
@@ -193,6 +227,13 @@
      * 保存
      */
     public void requestSave(Action0 onCompleted) {
+        // While a save is running, further calls are ignored, so a double tap neither submits the
+        // form twice nor rebuilds its photos mid-request. The flag is cleared on error and on
+        // completion, so a failed save can be retried.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // saveImage must run first, because it writes the photo URLs into the form that Gson then
         // serializes.
         saveImage();
@@ -201,7 +242,13 @@
             if (!responseASon.isOk()) {
                 throw new HttpErrorException(responseASon);
             }
-        }, throwable -> error.onNext(getError(throwable)), onCompleted);
+        }, throwable -> {
+            isSaving = false;
+            error.onNext(getError(throwable));
+        }, () -> {
+            isSaving = false;
+            onCompleted.call();
+        });
     }
 
     /**
